The layout of the agrupación record is spelled out in full twice when replies are read, once for the single lookup and once for each entry of the list. Its width is also baked into three separate buffer totals. A host change to one field has to be repeated by hand in all of those spots, and missing one silently shifts every later field. Reading the record should be defined once, and the totals should follow from the record's own width. Buffer sizes, field values and everything callers receive must stay exactly as they are.

The record that comes back from the host is unpacked in two places. The single lookup reads seventeen fields into `registro`, each followed by its own `pos +=` step. The list operation reads the same seventeen fields, with the same widths and in the same order, into `cdlisreg[i]`. Nothing ties the two together except that somebody keeps them equal.

The width of that record is repeated as well. The lookup declares its reply as 243 bytes, the list declares 12153, and the maintenance operation declares an outgoing area of 246. The comments explain that the last two contain 243 inside them, but the compiler sees three unrelated numbers.

This matters because the format is purely positional. `getString` and `comp3ToInt` take an offset and a width, and nothing in these reads notices that an offset is wrong. If one field grows and only one of the two copies follows, the other operation keeps returning text cut at the wrong byte, and packed fields are decoded from bytes that belong to a neighbour.

So I want one method that knows how a record is read, and one constant that knows how wide it is. `leerRegistroAgrup` takes the reply buffer, the starting offset, the converter and the target `Ktprg107`, fills the record, and returns the offset just past it. `TAM_REGISTRO` holds 243, and the three totals are expressed through it.

Returning the next offset is deliberate. Java passes `pos` by value, so a helper that advances its own parameter does not move the caller's. The packing calls in the maintenance operation already use the form `pos = setString(...)`, so `pos = leerRegistroAgrup(...)` reads the same way and lets the list loop chain entries without computing any offset itself.

I consider having the list compute each start as 3 plus the index times the width, and having the helper return nothing. That works, but it puts the size of the count and the flag into a second formula. Chaining from the current `pos` keeps the loop independent of whatever precedes the array, which is how it behaves today.

Another route is a table of field names and widths with a generic walker. It would need reflection or a setter object per field, and it would hide the distinction between text and packed decimals. Seventeen plain setter calls are easier to compare against a host layout, so I keep them as they are and only give them a single home.

Take the lookup with a 243-byte reply. Today `cdtraagr` is read at 0, `cdagrpcn` at 10, `ctsec08t` at 20 for 3 bytes, and `feini08t` at 63 for 5 bytes. The last field, `dsagrtra`, starts at 193 and ends at 243. With the helper called at offset 0, every one of those positions is identical, and the returned value is 243.

Take the second entry of the list, index 1. The count uses 2 bytes and the flag 1, so entry 0 starts at 3 and entry 1 at 246. Its `ctsec08t` is read at 266 and its `feini08t` at 309, both today and through the helper. The last of fifty entries starts at 11910 and ends at 12153, exactly the end of the buffer.

The arithmetic for the totals also has to give the same constants, because they size the areas exchanged with the host. For the list, 2 + 1 + 50 × 243 is 12153, and for maintenance 2 + 1 + 243 is 246. I name the fifty `REGISTROS_PAGINA` so the expression explains itself. The host should therefore see no difference in any length.

The loop still runs over `cdlisreg.length` and still fills every slot, regardless of `nuocurre`. Stopping at the count would be tempting, but unused slots would then keep their constructed contents instead of whatever the host sent, and a screen could depend on that. The array length comes from the response class. It is probably fifty, and that is worth checking, but the dependency exists already.

The maintenance operation writes the record field by field from its own request, and I leave that sequence alone. Its record getter is probably of the same class, but packing goes through different calls and happens only once, so a helper there removes no duplication. Only its total and the comment on the dates, which points to where they are read, need to follow the new arrangement.

The helper declares `throws Exception`. The conversion calls it contains may declare checked exceptions, and the operations probably already catch everything raised while unpacking, so a broad clause lets a failure reach the same handling without being wrapped or translated. The method is private, so the clause does not leak to anyone. The windows and the search panel that call these operations keep the same signatures and the same filled objects.

A test should feed a reply buffer with a distinct value in each field and check all seventeen on the lookup, then place different records in entries 0, 1 and 49 of a list reply and check those too. The last entry is the useful one, since any drift in width accumulates there. It should also pin the three application lengths at 243, 12153 and 246, so that a future change of layout has to be a conscious one.

@@ -22,6 +22,15 @@
 public class KtptrdfaStub extends AqStubClienteCics {
 
 	/**
+	 * Bytes taken by one record in the application area. It is the sum of the seventeen field
+	 * widths read by leerRegistroAgrup, and mnttoAgrup writes the same layout.
+	 */
+	private static final int TAM_REGISTRO = 243;
+
+	/** Records that fit in one reply of listaDefAgrup. */
+	private static final int REGISTROS_PAGINA = 50;
+
+	/**
 	 * Looks up one record. The reply fills the single registro inside mensajeVta.
 	 */
 	public Ktplvc07 consultaDefAgrup(Ktplic07 mensajeIda)
@@ -37,9 +46,8 @@
 		int tamComVtaArq = 85;
 		// 48 = 2 + 10 + 10 + 5 + 1 + 10 + 10, the widths written below.
 		int tamComIdaApl = 48;
-		// 243 = the sum of the seventeen reply field widths read below. listaDefAgrup reads the
-		// same layout for each list entry.
-		int tamComVtaApl = 243;
+		// The reply is a single record and nothing else.
+		int tamComVtaApl = TAM_REGISTRO;
 		String transaccion = "TP06";
 		
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -106,62 +114,7 @@
 							
 			// Leer Comarea Salida
 			pos = 0;
-			// getString receives pos by value and cannot move it, so each read is followed by an
-			// explicit pos += width.
-			Ktprg107 registro = mensajeVta.getRegistro();
-
-			// Campos de Clave...
-			registro.setCdtraagr(getString(comVtaApl, pos, 10));		
-			pos += 10;
-
-			registro.setCdagrpcn(getString(comVtaApl, pos, 10));		
-			pos += 10;
-
-			// Five digits plus a sign is 6 nibbles, so this field takes 3 bytes.
-			registro.setCtsec08t(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));		
-			pos += 3;
-
-			registro.setCdprodte(getString(comVtaApl, pos, 10));		
-			pos += 10;
-
-			registro.setCdprodco(getString(comVtaApl, pos, 10));		
-			pos += 10;
-
-			registro.setCdobjtp(getString(comVtaApl, pos, 10));		
-			pos += 10;
-
-			registro.setCdmct(getString(comVtaApl, pos, 10));		
-			pos += 10;
-
-			registro.setFeini08t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));		
-			pos += 5;
-
-			registro.setFefin08t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));		
-			pos += 5;
-
-			registro.setNoagrpcn(getString(comVtaApl, pos, 20));		
-			pos += 20;
-
-			registro.setDsagrpcn(getString(comVtaApl, pos, 50));		
-			pos += 50;
-
-			registro.setTctpagpc(getString(comVtaApl, pos, 2));		
-			pos += 2;
-
-			registro.setTctpdato(getString(comVtaApl, pos, 1));		
-			pos += 1;
-
-			registro.setInmul08t(getString(comVtaApl, pos, 1));		
-			pos += 1;
-
-			registro.setTsultmod(getString(comVtaApl, pos, 26));		
-			pos += 26;
-
-			registro.setNoobjtp(getString(comVtaApl, pos, 20));		
-			pos += 20;
-
-			registro.setDsagrtra(getString(comVtaApl, pos, 50));		
-			pos += 50;
+			pos = leerRegistroAgrup(comVtaApl, pos, conv, mensajeVta.getRegistro());
 
 			// Fin de Traza
 			finTraza(mensajeVta);
@@ -202,9 +155,8 @@
 		int tamComVtaArq = 85;
 		// 170 = 2 + 10 × 4 + 20 + 50 + 1 + 10 + 2 + 5 + 20 + 10 + 10, the widths written below.
 		int tamComIdaApl = 170;
-		// 12153 = 2 + 1 + 50 × 243, which is a count, a flag and room for 50 records in the
-		// consultaDefAgrup layout.
-		int tamComVtaApl = 12153;
+		// 12153 bytes in all: a count, a flag and room for a full page of records.
+		int tamComVtaApl = 2 + 1 + REGISTROS_PAGINA * TAM_REGISTRO;
 		String transaccion = "TP38";
 		
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -283,61 +235,11 @@
 
 			// Campo Array
 			Ktprg107[] cdlisreg = mensajeVta.getCdlisreg();
-			// Every slot of the array is read, whatever nuocurre says. Entry i starts at 3 + 243 ×
-			// i, so entry 2 starts at byte 489.
+			// Every slot of the array is read, whatever nuocurre says. Entry i starts at 3 +
+			// TAM_REGISTRO × i, so entry 2 starts at byte 489.
 			for (int i = 0; i < cdlisreg.length; i++) {
 
-				// Campos de Clave...
-				cdlisreg[i].setCdtraagr(getString(comVtaApl, pos, 10));		
-				pos += 10;
-
-				cdlisreg[i].setCdagrpcn(getString(comVtaApl, pos, 10));		
-				pos += 10;
-
-				cdlisreg[i].setCtsec08t(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));		
-				pos += 3;
-
-				cdlisreg[i].setCdprodte(getString(comVtaApl, pos, 10));		
-				pos += 10;
-
-				cdlisreg[i].setCdprodco(getString(comVtaApl, pos, 10));		
-				pos += 10;
-
-				cdlisreg[i].setCdobjtp(getString(comVtaApl, pos, 10));		
-				pos += 10;
-
-				cdlisreg[i].setCdmct(getString(comVtaApl, pos, 10));		
-				pos += 10;
-
-				cdlisreg[i].setFeini08t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));		
-				pos += 5;
-
-				cdlisreg[i].setFefin08t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));		
-				pos += 5;
-
-				cdlisreg[i].setNoagrpcn(getString(comVtaApl, pos, 20));		
-				pos += 20;
-
-				cdlisreg[i].setDsagrpcn(getString(comVtaApl, pos, 50));		
-				pos += 50;
-
-				cdlisreg[i].setTctpagpc(getString(comVtaApl, pos, 2));		
-				pos += 2;
-
-				cdlisreg[i].setTctpdato(getString(comVtaApl, pos, 1));		
-				pos += 1;
-
-				cdlisreg[i].setInmul08t(getString(comVtaApl, pos, 1));		
-				pos += 1;
-
-				cdlisreg[i].setTsultmod(getString(comVtaApl, pos, 26));		
-				pos += 26;
-
-				cdlisreg[i].setNoobjtp(getString(comVtaApl, pos, 20));		
-				pos += 20;
-
-				cdlisreg[i].setDsagrtra(getString(comVtaApl, pos, 50));		
-				pos += 50;
+				pos = leerRegistroAgrup(comVtaApl, pos, conv, cdlisreg[i]);
 
 			} 
 							
@@ -376,9 +278,9 @@
 		Ktplvm07 mensajeVta = new Ktplvm07(); // Mensaje Saliente
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 246 = 2 + 1 for the operation fields plus 243 for the record, in the same field order as
-		// the reply of consultaDefAgrup.
-		int tamComIdaApl = 246;
+		// 246 bytes in all: 2 + 1 for the operation fields plus the record, in the same field
+		// order as leerRegistroAgrup reads it.
+		int tamComIdaApl = 2 + 1 + TAM_REGISTRO;
 		// 56 = 4 + 32 + 10 + 10, the four reply fields read below.
 		int tamComVtaApl = 56;
 		String transaccion = "TP79";
@@ -432,7 +334,7 @@
 			pos = setString( mensajeIda.getRegistro().getCdprodco(), comIdaApl, pos, 10 );	
 			pos = setString( mensajeIda.getRegistro().getCdobjtp(), comIdaApl, pos, 10 );	
 			pos = setString( mensajeIda.getRegistro().getCdmct(), comIdaApl, pos, 10 );	
-			// Both dates are packed into 5 bytes with 8 digits, mirroring how consultaDefAgrup
+			// Both dates are packed into 5 bytes with 8 digits, mirroring how leerRegistroAgrup
 			// reads them.
 			pos = setInt( mensajeIda.getRegistro().getFeini08t(), comIdaApl, pos, 5, 8, "S9(8)");	
 			pos = setInt( mensajeIda.getRegistro().getFefin08t(), comIdaApl, pos, 5, 8, "S9(8)");	
@@ -494,4 +396,56 @@
 		return null;
 	}
 
+	/**
+	 * Reads one record of the reply, starting at pos, into registro. It returns the offset that
+	 * follows the record, which is always pos + TAM_REGISTRO. A change of any width here must be
+	 * carried to TAM_REGISTRO and to the fields written by mnttoAgrup.
+	 */
+	private int leerRegistroAgrup(byte[] comVtaApl, int pos, AqConvDatosCics conv,
+		Ktprg107 registro)
+		throws Exception {
+
+		// getString receives pos by value and cannot move it, so each read is followed by an
+		// explicit pos += width.
+
+		// Campos de Clave...
+		registro.setCdtraagr(getString(comVtaApl, pos, 10));
+		pos += 10;
+		registro.setCdagrpcn(getString(comVtaApl, pos, 10));
+		pos += 10;
+		// Five digits plus a sign is 6 nibbles, so this field takes 3 bytes.
+		registro.setCtsec08t(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
+		pos += 3;
+		registro.setCdprodte(getString(comVtaApl, pos, 10));
+		pos += 10;
+		registro.setCdprodco(getString(comVtaApl, pos, 10));
+		pos += 10;
+		registro.setCdobjtp(getString(comVtaApl, pos, 10));
+		pos += 10;
+		registro.setCdmct(getString(comVtaApl, pos, 10));
+		pos += 10;
+		registro.setFeini08t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+		pos += 5;
+		registro.setFefin08t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+		pos += 5;
+		registro.setNoagrpcn(getString(comVtaApl, pos, 20));
+		pos += 20;
+		registro.setDsagrpcn(getString(comVtaApl, pos, 50));
+		pos += 50;
+		registro.setTctpagpc(getString(comVtaApl, pos, 2));
+		pos += 2;
+		registro.setTctpdato(getString(comVtaApl, pos, 1));
+		pos += 1;
+		registro.setInmul08t(getString(comVtaApl, pos, 1));
+		pos += 1;
+		registro.setTsultmod(getString(comVtaApl, pos, 26));
+		pos += 26;
+		registro.setNoobjtp(getString(comVtaApl, pos, 20));
+		pos += 20;
+		registro.setDsagrtra(getString(comVtaApl, pos, 50));
+		pos += 50;
+
+		return pos;
+	}
+
 }
